An intersection move says which two units are involved and where the value is removed, but not which shared cells can hold that value. Those cells are what justify the elimination, so anyone explaining a move should be able to get them from it.

While building a move, the search already asks which shared cells can hold the value: it streams combinedPositions through holdsValue. It only uses the count, to skip a value that exactly one shared cell can hold, and then the cells themselves are lost. The IntersectionMove receives pointing, source, target, candidates and value, and nothing in it tells which shared cells carry the argument. The program builds an IntersectionHint from this move, so an explanation is where the information would probably be useful.

A consumer could intersect the two units and query the board again, but by then the board may have changed, and it would repeat work the search has just done. Storing all of combinedPositions is simpler but would include shared cells that cannot hold the value, which is misleading. So I collect the holders once into a fresh HashSet, use its size for the existing skip test, and pass the same set to the move. The copy matters: removeIf on combinedPositions itself would damage the pair's shared set for the next value.

Take shared cells (0,0), (0,1) and (0,2) and the value 5. If (0,0) and (0,2) can hold 5, the count is 2 today and a move is made that does not mention them; afterwards the size is 2, the same move is made, and it reports those two cells. If only (0,1) can hold 5, the count is 1 and the value is skipped, before and after alike. If none can, the count is 0, which passes the test today; I keep that, so the reported set can be empty and the accessor's comment has to say so.

The IntersectionMove constructor gains a parameter. It is package-private, so only code in the same package could be affected; whether any test there builds a move directly still has to be checked. A test should pin down that the reported cells leave out a shared cell without the candidate, and that a single holder still yields no move.

@@ -154,12 +154,16 @@
                     continue;
                 }
 
+                // Copied, because the shared set of the pair is needed again for the next value.
+                Set<Position> sharedHolders = new HashSet<>(combinedPositions);
+                sharedHolders.removeIf(position -> !holdsValue(value, position));
+
                 // A value that exactly one shared cell can hold is skipped.
-                if (combinedPositions.stream().filter(candidate -> holdsValue(value, candidate)).count() == 1) {
+                if (sharedHolders.size() == 1) {
                     continue;
                 }
 
-                addMove(new IntersectionMove(pointing, source, target, candidates, value));
+                addMove(new IntersectionMove(pointing, source, target, sharedHolders, candidates, value));
             }
         }
 
@@ -181,12 +185,23 @@
         private final boolean pointing;
         private final Cage unit1;
         private final Cage unit2;
-
-        IntersectionMove(boolean pointing, Cage unit1, Cage unit2, Set<Position> positions, int candidate) {
+        private final Set<Position> sharedHolders;
+
+        IntersectionMove(boolean pointing, Cage unit1, Cage unit2, Set<Position> sharedHolders,
+                         Set<Position> positions, int candidate) {
             super(positions, candidate);
             this.pointing = pointing;
             this.unit1 = unit1;
             this.unit2 = unit2;
+            this.sharedHolders = sharedHolders;
+        }
+
+        /**
+         * The cells shared by both units that could hold the candidate when the move was found.
+         * Empty if no shared cell could hold it.
+         */
+        public Set<Position> getSharedHolders() {
+            return sharedHolders;
         }
 
         public Cage getUnit1() {
